The sample renderings for the safe-to-spend settings contain account data that cannot be right. In the success screen, all four accounts carry the same account number, two of them are both called "Second account", and the last name is misspelt "Forth account". In the two-account list, the numbers have 8 and 12 digits and no grouping, unlike the numbers on the screen sample. Each row in a sample should stand for its own account, with a correct name and a number in the same layout everywhere, so that a wrong or repeated row is easy to spot.

The success sample in safeToSpendSettingsScreenLambda6 builds its list from four SafeToSpendAccount calls. All four pass "1234 12 12345" as the account number. The names are "First account", "Second account", "Second account" and "Forth account". The KDoc above the function records the shared number and the repeated name as if they were properties of the sample, but nothing there gives a reason for them.

The worst case is the middle pair. The second and third entries have the same icon, name and number and the same last two arguments, and they differ only in the fourth argument, which is true for one and false for the other. Read as data, this is one account in two contradictory states. A person looking at the rendering cannot tell whether the list drew one account twice or drew two accounts correctly. A sample exists to make that kind of mistake visible, so this one fails at its own job.

The sample in accountSelectionLambda5 has a different fault. Its two accounts are distinct, but the numbers are "12351234" and "131239012390", which are 8 and 12 digits without spaces. The screen sample uses groups of four, two and five digits, 11 in total. The same kind of row is therefore shown with text of a different length and shape in each sample, and neither number in the smaller list shows how a grouped number fits in the row.

The cause is the same in both places: every number is a literal typed by hand. The rows of the success sample look copied from one another, with the number left as it was. I could simply type four better literals, but the next person who copies a row would bring the repetition back. I prefer to derive the number from the row's position through a small private function, sampleAccountNumber, because then distinct positions always give distinct numbers and the layout is written down once.

The function adds the position to a starting value of 12345 and puts the result after "1234 12 ". For position 0 it returns "1234 12 12345", which is the number the first row of the success sample has today, so that row keeps its content. Position 1 gives "1234 12 12346", where the second row currently repeats "1234 12 12345". Position 3 gives "1234 12 12348". In the smaller list, the first row goes from "12351234" to "1234 12 12345", and the second goes from "131239012390" to "1234 12 12346".

I considered going further and building whole accounts in a helper, but the two samples do not pass the same trailing arguments. The smaller list passes null and 1, while the success sample passes 1 and 0. A shared builder would need parameters for those values, and each call would then be about as long as the constructor call it replaces. Leaving the constructor calls in place also keeps the fourth argument readable beside each name, and that argument is what the samples are meant to vary.

The names in the success sample become "First account", "Second account", "Third account" and "Fourth account". The order and the fourth arguments stay at true, true, false, false, and the true and PaydayPeriod.Standard that follow the list are untouched. I leave "Test" and "Test hehehe" alone in the smaller list. They are not elegant, but they already tell the two rows apart and they are not misspelt, so changing them would go beyond the problem.

The last group has five digits as long as the position lies between 0 and 87654, since 12345 plus 87654 is 99999. The samples use positions 0 to 3 at most, so I state the range in the KDoc and add no check for it. The two samples will share numbers with each other, for example "1234 12 12345" in both. That is harmless, because they are separate renderings and only rows within one list need to differ. I also make no claim that the numbers would pass a bank's check-digit rule, since they are invented sample values.

The KDoc on both functions has to change as well. The text on safeToSpendSettingsScreenLambda6 becomes false as soon as the numbers and names differ, and the one on accountSelectionLambda5 should say where its numbers come from. Anything outside this object that looks for the old sample text, such as a UI test searching for "Forth account" or a stored screenshot, will need updating, and that still has to be checked. Code that only calls the two functions is not affected, because their names and return types stay as they are.

A useful test would render the success sample and assert that each of the four names matches exactly one node. Today "Second account" would probably match two nodes, and "Third account" would match none. If the rows display the number in the form they receive it, which is likely, the same test can assert that "1234 12 12345" to "1234 12 12348" each occur once. For the smaller list, it is enough to check that the two rows show "1234 12 12345" and "1234 12 12346".

@@ -37,6 +37,22 @@
 
 object ComposableSingletons {
     /**
+     * Last digit group of the account number that the first row of every sample list shows.
+     */
+    private const val FIRST_SAMPLE_SERIAL = 12345
+
+    /**
+     * Returns an invented account number for the sample row at the given position, so that no two
+     * rows of one sample list share a number. Position 0 gives "1234 12 12345", and each later
+     * position raises the last group by one. The layout of four, two and five digits holds for
+     * positions 0 to 87654.
+     */
+    private fun sampleAccountNumber(position: Int): String {
+        val serial = FIRST_SAMPLE_SERIAL + position
+        return "1234 12 $serial"
+    }
+
+    /**
      * Gives the same xsmall spacer as accountSelectionLambda2, so either can be placed between
      * account rows.
      */
@@ -78,7 +94,9 @@
 
     /**
      * Renders a two-account sample list whose fourth constructor argument is false for the first
-     * entry and true for the second, so both row variants appear.
+     * entry and true for the second, so both row variants appear. The account numbers come from
+     * sampleAccountNumber, which gives them the same layout as the numbers in
+     * safeToSpendSettingsScreenLambda6.
      */
     fun accountSelectionLambda5(): @Composable () -> Unit = {
         LazyColumn {
@@ -86,8 +104,8 @@
             // in this sample does nothing.
             addAccounts(
                 listOf(
-                    SafeToSpendAccount(AttributeIdsF.accountIcon, "Test", "12351234", false, null, 1),
-                    SafeToSpendAccount(AttributeIdsF.accountIcon, "Test hehehe", "131239012390", true, null, 1),
+                    SafeToSpendAccount(AttributeIdsF.accountIcon, "Test", sampleAccountNumber(0), false, null, 1),
+                    SafeToSpendAccount(AttributeIdsF.accountIcon, "Test hehehe", sampleAccountNumber(1), true, null, 1),
                 ),
                 {}
             )
@@ -213,9 +231,11 @@
     }
 
     /**
-     * Success state with four accounts that all share one account number. Two share the name
-     * "Second account", and the fourth argument is true for the first two and false for the last
-     * two, followed by true and PaydayPeriod.Standard.
+     * Success state with four different accounts, named "First account" to "Fourth account". Each
+     * takes its account number from sampleAccountNumber with its own position in the list, so a
+     * row that is drawn twice or left out can be recognised. The fourth argument is true for the
+     * first two accounts and false for the last two. The list is followed by true and
+     * PaydayPeriod.Standard.
      */
     fun safeToSpendSettingsScreenLambda6(): @Composable () -> Unit = {
         SafeToSpendSettingsScreen(
@@ -223,10 +243,10 @@
                 false,
               ScreenState.Success(
                 listOf(
-                  SafeToSpendAccount(AttributeIdsF.accountIcon, "First account", "1234 12 12345", true, 1, 0),
-                  SafeToSpendAccount(AttributeIdsF.accountIcon, "Second account", "1234 12 12345", true, 1, 0),
-                  SafeToSpendAccount(AttributeIdsF.accountIcon, "Second account", "1234 12 12345", false, 1, 0),
-                  SafeToSpendAccount(AttributeIdsF.accountIcon, "Forth account", "1234 12 12345", false, 1, 0),
+                  SafeToSpendAccount(AttributeIdsF.accountIcon, "First account", sampleAccountNumber(0), true, 1, 0),
+                  SafeToSpendAccount(AttributeIdsF.accountIcon, "Second account", sampleAccountNumber(1), true, 1, 0),
+                  SafeToSpendAccount(AttributeIdsF.accountIcon, "Third account", sampleAccountNumber(2), false, 1, 0),
+                  SafeToSpendAccount(AttributeIdsF.accountIcon, "Fourth account", sampleAccountNumber(3), false, 1, 0),
                 ),
                 true,
                 PaydayPeriod.Standard
